The episode list always starts the player at each episode's first level. It never looks at what has been cleared, so a returning player who is halfway through an episode is sent back to its start. The wallet already stores every level's lock state, best stars and best score, but the only way to read them back is to load a whole level map. The best score is never read back at all. An episode should resume where the player left off. Screens also need to ask directly for a level's best result and for cleared-level and star totals per episode and for the whole game.

Today `loadEpisodes` builds one `GameSettings` per episode from the episode's title and its first level. It passes `e.getString("first")` as both the start level and the current level, and its own comment says per-level state is not read there. The stored keys that describe progress are "level" + n for the lock state, "stars" + n for the best stars and "score" + n for the best score. None of them play any part in the episode list.

The effect shows with the two-episode example the code already uses, levels 1..20 and 21..40. Suppose levels 1 to 4 are stored as 2 and level 5 as 1. Under the present lines the first entry's current level is "1" and the second's is "21". The player's actual position, level 5, appears nowhere in the list.

The other gap is reading progress back. `saveScore` keeps the best score under "score" + n, but nothing in the class returns it. Best stars come back only inside `loadSettings`, which builds the full level map of one episode. Nothing gives a count of cleared levels or a star total for an episode or for the game. A screen that wants "12 of 20 cleared, 31 stars" would have to load the map and walk it itself, or read the preferences behind the wallet's back.

For the resume position I want a rule that follows the three states `state` returns. Within the episode's first..last range, the resume level is the first level stored as 1, meaning unlocked but not yet cleared. If there is none, it is the last level stored as 2. If nothing is cleared either, it is the first level. I considered the simpler rule of "highest level that is not locked", but `unlockLevels` can set every locked level to 1 after a purchase. Under that rule, a player who bought the unlock would be sent to the last level of every episode and would skip everything in between. Taking the first unlocked-but-uncleared level handles that case. The last-cleared fallback covers an episode whose cleared run ends before a level that is still locked, and an episode that is fully cleared.

With the same example, episode one resumes at 5. Episode two has no keys stored, so every level there reads as 0, no level is 1 or 2, and it resumes at "21" as before. After the unlock purchase, the episode-one levels 1 to 4 stay 2 and 5 onward become 1, so episode one still resumes at 5 and episode two now at 21. If all of 1..20 were cleared, episode one would resume at 20. The sentinel for "no cleared level" is 0. That is safe because levels start at 1, as both loops to `getLevelCount()` assume.

Changing the current level is a difference a caller can notice, and I want it. The level-select screen calls `loadSettings` with `game.gameSettings.getCurrentLevel()`, and that settings object probably comes from one of these episode entries. `loadSettings` chooses the episode by range, so any level inside the episode still finds the same one. The map it returns then marks the resume level as current instead of the first level. The start level passed to the constructor stays `e.getString("first")`, and `totalEpisodesFromDB` is still rewritten with the same count.

Finding "the episode holding level" is about to be needed in several places: `loadSettings` and each of the new per-episode queries. So I am moving the range check out of `loadSettings` into one private lookup that returns the episode's `JsonValue` or null. The first-to-last inclusive check and its example move with it unchanged. `loadSettings` keeps its behaviour. It returns null when no episode covers the level and otherwise builds the same map with the same `addLevel` calls. The stars argument becomes `getBestStars(i)`, which reads the same "stars" + i key with the same default of 0.

The public reads are small and mirror the keys exactly. `isLevelCleared` is state 2, `isLevelUnlocked` is any state other than 0, and `getBestStars` and `getBestScore` read their keys with 0 as the default, as `getInteger` already gives. Once these exist, I want the class itself to use them, so the meaning of each state lives in one place. `prepareLevel` passes `isLevelCleared(level)` instead of `state(level) == 2`. `unlockLevel` tests `isLevelUnlocked(level)` instead of `state(level) != 0`, and `unlockLevels` uses the negation instead of `state(i) == 0`. `saveLevel` and `saveScore` read the stored best through the new getters. Each of these is the same comparison against the same key, so stored values and results do not move. For example, with 120 stored and a play of 90, `saveScore` still writes 120.

The episode queries take any level of the episode, the same addressing `loadSettings` uses. I did not use an episode index, because the episodes come from `LevelDatabase` as an iterable of `JsonValue` and I do not want to depend on how that collection is indexed. `getEpisodeClearedCount`, `getEpisodeStars` and `getResumeLevel` return 0 when no episode holds the level. `isEpisodeComplete` returns false in that case, rather than null or an exception, because these are read-only display values. An episode counts as complete when its cleared count equals last − first + 1. In the example with stars 3, 2, 3 and 1 on levels 1 to 4, `getEpisodeStars(7)` is 9, `getEpisodeClearedCount(7)` is 4, `isEpisodeComplete(7)` is false and `getResumeLevel(7)` is 5.

The game-wide totals run from 1 to `LevelDatabase.getInstance().getLevelCount()`, the same bound `unlockLevels` and `unlockLevel` already treat as the last level. Cleared count and star sum share two private range helpers with the episode queries. The score total is a plain loop over `getBestScore`. None of this writes anything, so no flush is involved, and the stored format of every key stays as it is.

I am not caching any of these sums. Every setter flushes at once and the values are cheap to recompute from Preferences. A cache would also have to be invalidated in `saveLevel`, `unlockLevel` and `unlockLevels`, and it would be wrong after any write from elsewhere, such as `EduBankDatabase`, which already uses the static helpers directly.

Comments have to follow. The `loadEpisodes` doc and its inner comment currently say the current level is the first level and that per-level state is not read. Both become false and get rewritten. The class doc gains a sentence saying progress can be summed per level, per episode and for the whole game.

A test should pin down the resume rule on a fresh store, where episode one resumes at 1 (state(1) defaults to 1) and episode two at 21. It should also cover an all-unlocked store with 1..4 cleared, which gives 5; a fully cleared episode, which gives 20; and a cleared run before a locked level. It should check that `loadSettings` still returns null outside every episode and the same map inside, and that the totals match hand sums of stored stars and scores, with unset keys counting as 0.

@@ -21,6 +21,8 @@
  * The player's state in Preferences "My Pref": dracoin balance, booster counts, per level its lock
  * state ("level" + n: 0 locked, 1 unlocked, 2 cleared), best stars ("stars" + n) and best score
  * ("score" + n), and the EduBank collections (id lists "eduWords", "eduTrivia", "eduMessages").
+ * Progress is also summed from these keys, per level, per episode and for the whole game, so
+ * screens can show it without keeping their own copies.
  */
 public class CoinWallet {
     private static CoinWallet instance;
@@ -109,13 +111,69 @@
         return prefs().getInteger("level" + level, level == 1 ? 1 : 0);
     }
 
-    /** One entry per episode; its current level is its first level. Also stores totalEpisodesFromDB. */
+    /** Whether the level has been cleared at least once. */
+    public boolean isLevelCleared(int level) {
+        return state(level) == 2;
+    }
+
+    /** Whether the level can be played, cleared or not. */
+    public boolean isLevelUnlocked(int level) {
+        return state(level) != 0;
+    }
+
+    /** The best stars stored for the level, 0 when none are stored. */
+    public int getBestStars(int level) {
+        return prefs().getInteger("stars" + level);
+    }
+
+    /** The best score stored for the level, 0 when none is stored. */
+    public int getBestScore(int level) {
+        return prefs().getInteger("score" + level);
+    }
+
+    /** The episode whose first to last levels hold level, or null when none does. */
+    private JsonValue episodeOf(int level) {
+        for (JsonValue e : LevelDatabase.getInstance().getEpisodes()) {
+            // Levels run from first to last inclusive. Example: with episodes 1..20 and 21..40,
+            // level 25 picks the second.
+            if (level >= e.getInt("first") && level <= e.getInt("last")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level an episode resumes at: its first unlocked level not yet cleared, else its last
+     * cleared level, else its first level.
+     */
+    private int resumeLevel(JsonValue e) {
+        // Example: with levels 1 to 4 cleared and 5 unlocked, episode 1..20 resumes at 5; with
+        // nothing stored, episode 21..40 resumes at 21.
+        int first = e.getInt("first");
+        int lastCleared = 0;
+        for (int i = first; i <= e.getInt("last"); i++) {
+            int s = state(i);
+            if (s == 1) {
+                return i;
+            }
+            if (s == 2) {
+                lastCleared = i;
+            }
+        }
+        return lastCleared != 0 ? lastCleared : first;
+    }
+
+    /**
+     * One entry per episode; its current level is where the player resumes in it. Also stores
+     * totalEpisodesFromDB.
+     */
     public ArrayList<GameSettings> loadEpisodes(MainGame game) {
         ArrayList<GameSettings> episodes = new ArrayList<GameSettings>();
         for (JsonValue e : LevelDatabase.getInstance().getEpisodes()) {
-            // Both the start and the current level are the episode's first level; per-level state
-            // is not read here.
-            episodes.add(new GameSettings(e.getString("title"), e.getString("first"), e.getString("first")));
+            // The start level is the episode's first level; the current level comes from the
+            // stored state of its levels.
+            episodes.add(new GameSettings(e.getString("title"), e.getString("first"), String.valueOf(resumeLevel(e))));
         }
         // The count is rewritten and flushed on every call.
         setInt("totalEpisodesFromDB", episodes.size());
@@ -124,30 +182,25 @@
 
     /** The level map of the episode holding level, with level as the current level. */
     public GameSettings loadSettings(String level, MainGame game) {
-        int n = Integer.parseInt(level);
-        for (JsonValue e : LevelDatabase.getInstance().getEpisodes()) {
-            // Levels run from first to last inclusive. Example: with episodes 1..20 and 21..40,
-            // level 25 picks the second.
-            if (n < e.getInt("first") || n > e.getInt("last")) {
-                continue;
-            }
-            GameSettings settings = new GameSettings(e.getString("title"), e.getString("first"), level);
-            for (int i = e.getInt("first"); i <= e.getInt("last"); i++) {
-                // Each level is added with its state (0, 1 or 2) and its best stars, which is 0
-                // when none are stored.
-                settings.addLevel(i, state(i), prefs().getInteger("stars" + i));
-            }
-            return settings;
-        }
-        // Null when no episode covers the level, so callers must check.
-        return null;
+        JsonValue e = episodeOf(Integer.parseInt(level));
+        if (e == null) {
+            // Null when no episode covers the level, so callers must check.
+            return null;
+        }
+        GameSettings settings = new GameSettings(e.getString("title"), e.getString("first"), level);
+        for (int i = e.getInt("first"); i <= e.getInt("last"); i++) {
+            // Each level is added with its state (0, 1 or 2) and its best stars, which is 0
+            // when none are stored.
+            settings.addLevel(i, state(i), getBestStars(i));
+        }
+        return settings;
     }
 
     /** Unlocks a locked level; an unlocked or cleared level keeps its state. */
     public void unlockLevel(GameSettings settings, int level) {
         // Levels past getLevelCount() are ignored too, so trying to unlock beyond the last level
         // does nothing.
-        if (state(level) != 0 || level > LevelDatabase.getInstance().getLevelCount()) {
+        if (isLevelUnlocked(level) || level > LevelDatabase.getInstance().getLevelCount()) {
             return;
         }
         setInt("level" + level, 1);
@@ -161,7 +214,7 @@
     /** The "unlock levels" purchase: every locked level becomes playable. */
     public void unlockLevels() {
         for (int i = 1; i <= LevelDatabase.getInstance().getLevelCount(); i++) {
-            if (state(i) == 0) {
+            if (!isLevelUnlocked(i)) {
                 // Puts without flushing for each level; the single flush after the loop writes
                 // them all.
                 prefs().putInteger("level" + i, 1);
@@ -174,7 +227,7 @@
     public void saveLevel(GameSettings settings) {
         int level = Integer.parseInt(settings.getCurrentLevel());
         // Example: with 2 stars stored, earning 3 keeps 3; with 3 stored, earning 1 still keeps 3.
-        int stars = Math.max(settings.getStars(), prefs().getInteger("stars" + level));
+        int stars = Math.max(settings.getStars(), getBestStars(level));
         // One flush writes both keys.
         prefs().putInteger("level" + level, 2).putInteger("stars" + level, stars).flush();
         settings.getLevelStars().put(level, 2);
@@ -186,15 +239,82 @@
     public void saveScore(GameSettings settings) {
         int level = Integer.parseInt(settings.getCurrentLevel());
         // Example: with a best of 120 and 90 in this play, 120 is kept.
-        setInt("score" + level, Math.max(settings.getScore(), prefs().getInteger("score" + level)));
+        setInt("score" + level, Math.max(settings.getScore(), getBestScore(level)));
     }
 
     /** Sets up the level record at the start and at the end of a play. */
     public void prepareLevel(GameSettings settings, int level) {
         // Reads the stored state, so a call before saveLevel reports the earlier result and a call
         // after it reports true.
-        settings.setPassed(state(level) == 2);
+        settings.setPassed(isLevelCleared(level));
         settings.prepareNext();
+    }
+
+    /** The level the episode holding level resumes at, 0 when no episode holds it. */
+    public int getResumeLevel(int level) {
+        JsonValue e = episodeOf(level);
+        return e == null ? 0 : resumeLevel(e);
+    }
+
+    /** Levels cleared in the episode holding level, 0 when no episode holds it. */
+    public int getEpisodeClearedCount(int level) {
+        JsonValue e = episodeOf(level);
+        return e == null ? 0 : clearedCount(e.getInt("first"), e.getInt("last"));
+    }
+
+    /** Best stars summed over the episode holding level, 0 when no episode holds it. */
+    public int getEpisodeStars(int level) {
+        // Example: with 3, 2, 3 and 1 stars on levels 1 to 4 of episode 1..20, level 7 gives 9.
+        JsonValue e = episodeOf(level);
+        return e == null ? 0 : starsSum(e.getInt("first"), e.getInt("last"));
+    }
+
+    /** Whether every level of the episode holding level is cleared; false when none holds it. */
+    public boolean isEpisodeComplete(int level) {
+        JsonValue e = episodeOf(level);
+        if (e == null) {
+            return false;
+        }
+        int first = e.getInt("first");
+        int last = e.getInt("last");
+        return clearedCount(first, last) == last - first + 1;
+    }
+
+    /** Levels cleared in the whole game. */
+    public int getClearedLevelCount() {
+        return clearedCount(1, LevelDatabase.getInstance().getLevelCount());
+    }
+
+    /** Best stars summed over the whole game. */
+    public int getTotalStars() {
+        return starsSum(1, LevelDatabase.getInstance().getLevelCount());
+    }
+
+    /** Best scores summed over the whole game; levels without a stored score count as 0. */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 1; i <= LevelDatabase.getInstance().getLevelCount(); i++) {
+            total += getBestScore(i);
+        }
+        return total;
+    }
+
+    private int clearedCount(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (isLevelCleared(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int starsSum(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += getBestStars(i);
+        }
+        return total;
     }
 
     /** Adds a found word to the EduBank. */
